The annual check result table prints every money figure exactly as it is stored, so long balances and totals arrive as unbroken runs of digits that are hard to read and compare. Let whoever owns the table choose to see those figures with thousands separators, and switch between the two forms while the table is open, with the visible rows following at once. Plain display stays the default. Turning the option on must never alter the digits, and anything stored in those columns that is not a plain number must appear just as it does today.

The label provider hands the stored strings straight to the table. For the run of columns from `getCURR_ASSETS_SUM()` to `getTHIS_PERSON_FEE()`, each branch returns the getter's result untouched. Judging by the names these seven are all money figures, and a row therefore puts up to seven ungrouped numbers side by side. Telling 1234567.50 from 12345678.50 in that setting means counting digits.

I want this to be an option and not a new fixed format. `StatisticAnnualCheckView` builds the provider with no arguments and gives it to its `tableViewer`, and that construction has to keep compiling and keep producing the same text. So the flag starts false, the class keeps its implicit no-argument constructor, and the grouped form appears only after someone calls `setGroupAmounts(true)`. Nothing in the view changes until its owner decides to offer the switch.

A constructor argument would be smaller, but it would fix the choice for the life of the provider, and changing it would mean installing a new one in the viewer. A setter fits the need to switch on an open table, yet a setter alone leaves the rows already painted with the old text. JFace has a mechanism for exactly this: a label provider notifies its listeners with a `LabelProviderChangedEvent`, and the viewer, which registers itself as a listener, refreshes its labels.

That mechanism is dead here at the moment. `addListener` and `removeListener` have empty bodies, so the viewer's registration is silently dropped and an event would have nobody to go to. The option therefore needs the registration to work. I keep the listeners in a `CopyOnWriteArrayList`: `addIfAbsent` gives the usual rule that registering the same listener twice counts once, and a listener that removes itself during a notification does not disturb the loop. `dispose` clears the list so that a discarded provider does not hold on to a viewer.

The setter returns early when the value is not changing, which avoids a pointless refresh of the whole table. The event is built with only the provider as its source, with no elements named, because every row is affected. The listeners run on the calling thread, so the setter should be called from the UI thread like any other viewer operation. A button or menu handler in the view would do that naturally, and I say so in its comment.

For the formatting itself, the obvious tool is `DecimalFormat` over a parsed number. I prefer not to parse. The getters return strings, and a parsed value raises questions about rounding, about how many decimals to keep and about which separator the default locale picks. Inserting commas into the existing text avoids all of them: the digits, the decimals and the sign are the stored ones, and only commas are new.

The helper `formatAmount` first decides whether the text is something it may touch. It must match an optional sign, one or more digits and an optional decimal part, and nothing else. Text that fails the match goes back as it came, which covers an empty string, a figure with a unit after it, one that already contains commas, and one with stray spaces around it. A null also goes back as null, since the branches today pass a null through and the matcher would otherwise throw on it.

Take a `getLAST_BALANCE()` value of 1234567.50. Today the branch returns 1234567.50, and with the option off it still does. With it on, the decimal point is at index 7, so the loop starts at 4 and gives 1234,567.50, then moves to 1 and gives 1,234,567.50, then stops at -2. Working from right to left means each insertion leaves the positions still to be visited where they were.

The sign needs care. For -123456 there is no decimal point, so the end is the length, 7, and the loop inserts at 4 to give -123,456. The next position is 1, which is also where the digits begin after the sign. The condition is strictly greater than the first digit's index, so no comma lands between the minus and the 1. The same condition keeps a three-digit figure such as 500 unchanged.

I leave the neighbouring columns alone. The bracketed text before these seven is a source description, and the figures after them come from `getLAST_AUTH_STAFF()` and its kin, which look like head counts and not money. Account numbers and codes would be actively harmed by separators, so choosing the columns explicitly in their branches is safer than grouping anything that happens to look numeric.

One consequence has to be checked before a view turns the option on. Any code that reads cell text back out of the table, for example to sort or export it, would then receive 1,234,567.50 where it got 1234567.50. With the default that cannot happen, so it is a matter for whoever enables it. The comments that say listener registration does nothing and that notifications never go out also become false, so they have to be rewritten along with the behaviour.

A test should pin down a few things. With a fresh provider, the seven columns return the stored text. After switching on, 1234567.50 and -123456 come out as above, 500 and the empty string are unchanged, and a null stays null. A registered listener hears one event when the flag changes and none when it is set to the value it already has, and after `removeListener` or `dispose` it hears nothing. Switching back off should restore the plain text, which follows because the row object itself is never modified.

@@ -1,16 +1,50 @@
 /*
  * Converts AnnualCheckInfo rows into cell text for an annual check result table, picking the field
- * by column index; images are never supplied and listener registration does nothing.
+ * by column index; images are never supplied. The amount columns can optionally be shown with
+ * thousands separators, and registered listeners are told when that option is switched.
  */
 package cs.admin.statistic.table;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 import server.tableinfo.common.AnnualCheckInfo;
 
 public class AnnualCheckResultTableLabelProvider implements ITableLabelProvider {
+
+	// An optional sign, digits and an optional decimal part; any other text is never regrouped.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+
+	private boolean groupAmounts = false;
+
+	public boolean isGroupAmounts() {
+		return groupAmounts;
+	}
+
+	/**
+	 * Switches thousands separators in the amount columns on or off; they are off by default.
+	 * Listeners are notified on a change so that an open table redraws its labels, which means
+	 * this has to be called from the UI thread.
+	 */
+	public void setGroupAmounts(boolean groupAmounts) {
+		if (this.groupAmounts == groupAmounts) {
+			return;
+		}
+		this.groupAmounts = groupAmounts;
+
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -52,19 +86,19 @@
 			return (si.getCURR_ASSETS_SOURCE()+(
 					si.getCURR_ASSETS_SOURCE_ADD()==null||si.getCURR_ASSETS_SOURCE_ADD().length()==0?"":"("+si.getCURR_ASSETS_SOURCE_ADD()+")"));
 		}else if (col == i++) {
-			return si.getCURR_ASSETS_SUM();
-		}else if (col == i++) {
-			return si.getLAST_BALANCE();
-		}else if (col == i++) {
-			return si.getTHIS_BALANCE();
-		}else if (col == i++) {
-			return si.getTHIS_IN_SUM();
-		}else if (col == i++) {
-			return si.getTHIS_FINANCE_IN();
-		}else if (col == i++) {
-			return si.getTHIS_OUT_SUM();
-		}else if (col == i++) {
-			return si.getTHIS_PERSON_FEE();
+			return formatAmount(si.getCURR_ASSETS_SUM());
+		}else if (col == i++) {
+			return formatAmount(si.getLAST_BALANCE());
+		}else if (col == i++) {
+			return formatAmount(si.getTHIS_BALANCE());
+		}else if (col == i++) {
+			return formatAmount(si.getTHIS_IN_SUM());
+		}else if (col == i++) {
+			return formatAmount(si.getTHIS_FINANCE_IN());
+		}else if (col == i++) {
+			return formatAmount(si.getTHIS_OUT_SUM());
+		}else if (col == i++) {
+			return formatAmount(si.getTHIS_PERSON_FEE());
 		}else if (col == i++) {
 			// Staff and practitioner counts are turned into text by appending an empty string, so
 			// a zero count appears as 0 rather than blank.
@@ -86,6 +120,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Inserts thousands separators into a plain number when the option is on. The text is not
+	 * parsed, so its digits and decimals stay exactly as stored; anything else is returned as is.
+	 */
+	private String formatAmount(String text) {
+		if (!groupAmounts || text == null || !PLAIN_AMOUNT.matcher(text).matches()) {
+			return text;
+		}
+
+		int firstDigit = Character.isDigit(text.charAt(0)) ? 0 : 1;
+		int point = text.indexOf('.');
+		int end = point < 0 ? text.length() : point;
+
+		// Going from right to left keeps the positions still to be visited valid.
+		StringBuilder sb = new StringBuilder(text);
+		for (int pos = end - 3; pos > firstDigit; pos -= 3) {
+			sb.insert(pos, ',');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,16 +189,16 @@
 		return temp;
 	}
 	/**
-	 * No listener is kept, so label change notifications never go out.
+	 * Listeners hear when amount grouping is switched; adding the same one twice has no effect.
 	 */
 	@Override
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
-
+		listeners.clear();
 	}
 
 	/**
@@ -157,8 +212,7 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
-
-
+		listeners.remove(listener);
 	}
 
 }
